When the toolbar layout lacks more than one of its required views, binding fails on the first one only. A layout variant missing both the navigation icon and the title has to be fixed and rerun before the second problem shows up. Binding should report every missing view in one exception. The message for a single missing view should stay exactly as it is today.

Today bind runs its lookups inside a labelled block and breaks out as soon as one comes back null. The id variable holds the id of whichever view broke out, and only that id's resource name goes into the NullPointerException. The order is menu, navigation, title. So when navigation is missing, title is never looked up at all, and the message cannot say whether title is present. Whoever is fixing a broken layout only finds problems one at a time. Each missing view costs another build and inflate.

The labelled break is built around a single id, and that is why it can name only one view. I could keep the block and collect ids into a list before breaking at the end. But then the break does nothing that a plain condition would not do. It is simpler to do all three findChildViewById calls up front and return the binding when all three are non-null. Only when something is null do I build the message. A small private helper adds the resource name of one view to a StringBuilder if that view is null, with a comma and a space between names. Calling it for menu, navigation and title in that order keeps the reported order the same as the lookup order. I keep the exception type and the "Missing required view with ID: " prefix. Callers or tests that match on them still work, and a single missing view gives exactly the same text as before.

Take a layout where only navigation is absent. Before and after, the message is the prefix followed by the resource name of R.id.navigation. Now take a layout missing both navigation and title. Today the message names only navigation. With the new code it names navigation, then a comma and a space, then title. When all three views exist, both versions return the same binding. The LinearLayout cast stays where it was, so a root of the wrong type still throws ClassCastException. One small difference is that title and navigation are now looked up even when menu is missing. findChildViewById only searches the tree, so this has no side effect.

The header comment says bind throws on the first view that is absent. That will no longer be true, so it has to say that one exception names every missing view, in order. The comment in bind that describes id and the break goes away with the block. Its point, that the message uses resource names, moves into a short comment near the helper. The getResourceName call stays the same. It is still made only for views that are actually missing.

A test should inflate a layout missing just one view and check that the message is the same as today. It should inflate one missing two or three views and check that every name appears, comma-separated, in menu, navigation, title order. A complete layout should still give a binding whose fields are the three views.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the menu and navigation image views and the title text of the
  * feed_landing_page_toolbar layout. inflate builds the tree, optionally adds it to a parent, and
- * hands it to bind. bind finds menu, navigation and title in that order and throws on the first
- * one that is absent.
+ * hands it to bind. bind finds menu, navigation and title and throws one exception naming every
+ * one that is absent, in that order.
  */
 package com.zenvitec.buzzscreen.sdk.databinding;
 
@@ -54,34 +54,34 @@
     }
 
     public static FeedLandingPageToolbarBinding bind(View rootView) {
-        // On the first missing view, leave the block with its id to report it.
-        int id;
-        missingId: {
-            id = R.id.menu;
-            ImageView menu = ViewBindings.findChildViewById(rootView, id);
-            if (menu == null) {
-                break missingId;
-            }
-
-            id = R.id.navigation;
-            ImageView navigation = ViewBindings.findChildViewById(rootView, id);
-            if (navigation == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+        // Look up every view first, so that one exception can name all that are missing.
+        ImageView menu = ViewBindings.findChildViewById(rootView, R.id.menu);
+        ImageView navigation = ViewBindings.findChildViewById(rootView, R.id.navigation);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (menu != null && navigation != null && title != null) {
             // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
             return new FeedLandingPageToolbarBinding((LinearLayout) rootView, menu, navigation,
                     title);
         }
-        // id holds the id of the view that broke out of the block. If navigation is missing, the
-        // message carries R.id.navigation's resource name, and title is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing views are listed in lookup order. With a single missing view the message is the
+        // same as when only the first absent view was reported.
+        StringBuilder missingIds = new StringBuilder();
+        appendMissingId(missingIds, rootView, menu, R.id.menu);
+        appendMissingId(missingIds, rootView, navigation, R.id.navigation);
+        appendMissingId(missingIds, rootView, title, R.id.title);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(StringBuilder missingIds, View rootView, View view,
+            int id) {
+        // Only views that were not found are named, by their resource name, separated by ", ".
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
